Several message classes in the media protocol bindings repeat the same field declarations by hand. ChatQualityVoice and ChatQualityVoiceRes carry identical fields. ChatQualityVoiceEx and ChatQualityVoiceExRes differ only by isFec. PingRes and CheckRes both start with the same three round-trip fields, and MediaParams and CallConfig both carry the same key and value arrays. Any field added to or renamed in one copy has to be mirrored by hand in its twin, and nothing in the code shows which classes are meant to match. Each shared field set should be declared once, so the pairs cannot drift apart.

Every field name, every field type, every class name and every native parse method must stay as it is. Existing callers must keep compiling and reading the same values.

The bindings class holds one nested class per wire message. Each nested class declares public fields, and a native parse method fills those fields from a raw packet. Several of these classes are copies of each other. ChatQualityVoice and ChatQualityVoiceRes both list from, sid, seq, stamp, type, payload, rawPacket and fec_id in the same order. The Javadoc on ChatQualityVoice already admits this: it says the two have the same fields but unrelated types. ChatQualityVoiceEx and ChatQualityVoiceExRes each list fifteen identical fields, and the Res variant adds only isFec, which is initialised to false. PingRes and CheckRes both begin with proxy_rtt, stamps and stampc. MediaParams and CallConfig both hold configKeys and configValues.

The duplication comes from an old, flat style. Each message is spelled out in full, even when two messages share a layout. The weakness is practical. If the native side starts filling a new field for the Ex voice packets, someone has to add it in two places, and forgetting one compiles without complaint. A reader also cannot see from the declarations that ChatQualityVoiceExRes is meant to match ChatQualityVoiceEx. They have to compare fifteen lines by eye.

The clearer idiom is to declare each shared field set once, in an abstract static nested class, and have the message classes extend it. I plan four such bases: one for the three round-trip fields, one for the config key and value arrays, one for the plain chat voice fields, and one for the Ex voice fields. Each message class keeps its own name, its own native parse method, and any field that is truly its own. Those own fields are upLinkSend and upLinkRecv on PingRes, reserved1 and reserved2 on MediaParams, and isFec on ChatQualityVoiceExRes.

The first question is whether native code can still reach the fields. The parse methods are native and almost certainly write the fields through JNI field IDs. JNI's GetFieldID resolves a field by searching the given class and then its superclasses. A lookup for "from" on ChatQualityVoiceRes therefore finds the field in the new base. The field ID it returns works on any instance of the subclass. The parse methods stay declared on the concrete classes, so the native symbol names and any registration by class name do not change. Field names and JNI type signatures do not change either: from stays an int, payload stays a byte array, rs stays a boolean, flag stays a byte. Whatever lookup strings the native library uses should still resolve. I still want to check that nothing in the native glue or elsewhere uses getDeclaredField on these classes. That call, unlike getField, does not see inherited members. A reflective lookup of that kind is probably absent, but it is the one case this restructuring could break.

For Java callers the change is invisible. Code in the audio and video packages constructs these classes with plain new and reads fields such as voice.from or res.proxy_rtt through the concrete type. An inherited public field resolves the same way as a declared one. VoiceFrame takes a ChatQualityVoiceEx parameter, and that type keeps its name. I make the bases public rather than package-private. Public fields inherited from a package-private class are legal to read through a public subclass, but making the base public avoids any surprise with reflection or tooling. The bases are abstract, so nobody can construct a message with no parse method.

I considered the other shape the code itself suggests: making ChatQualityVoice extend ChatQualityVoiceRes, the way ChatVoice already does. That would let a ChatQualityVoice be passed wherever a ChatQualityVoiceRes is expected. The existing comment on ChatQualityVoice treats the fact that one cannot stand in for the other as deliberate, and I want to keep that. With a common base, the two still share no subtype relation with each other. That comment needs rewording, because the types are no longer entirely unrelated, but its point stays true. The same reasoning applies to the Ex pair. ChatQualityVoiceExRes should not become a ChatQualityVoiceEx, because VoiceFrame accepts the latter and would then silently accept the Res variant too.

The ChatVoice class extends ChatQualityVoiceRes and its Javadoc says it inherits every field and parse from it. That stays accurate. The fields now come through ChatQualityVoiceRes from the new base, and parse is still declared on ChatQualityVoiceRes. The Javadoc on ChatQualityVoiceEx.parse refers to the Res variant adding an isFec field that starts false. That also stays accurate, because isFec remains declared with its initialiser on ChatQualityVoiceExRes alone.

The round-trip pair needs its comment moved. Today a Javadoc on PingRes.proxy_rtt says the field is named like the proxy_rtt, upLinkSend and upLinkRecv parameters of toPingPacket. Once proxy_rtt lives in the base, that comment splits in two. The base says proxy_rtt is named like the parameter of toPingPacket and toCheckPacket, both of which indeed take proxy_rtt. The remaining fields on PingRes say they are named like the upLinkSend and upLinkRecv parameters of toPingPacket.

The file header also becomes slightly false. It says each nested class holds public fields plus a native parse method. After the restructuring the abstract bases hold fields but no parse method, and the message classes hold some fields through inheritance. I reword it to say each nested message class holds public fields, its own or inherited from an abstract base that holds fields shared by several messages. The rest of the header, about the native library and the builder signatures, stays as it is.

Field order within each class changes only in a trivial way. isFec used to sit between rs and flag in ChatQualityVoiceExRes. It will now come after all the inherited fields. Nothing in Java depends on declaration order, and JNI field IDs are resolved by name, not position. Initial values are untouched. A freshly constructed ChatQualityVoiceExRes has isFec false, rs false, fnum 0 and payload1 null, both before and after the change, because the defaults and the single explicit initialiser are unchanged.

Two examples. A fresh CheckRes passed to UDPMediaLink's parsing path has proxy_rtt, stamps and stampc all 0 before parse runs. Today those are declared on CheckRes; afterwards they are declared on the round-trip base. The expressions checkRes.proxy_rtt and checkRes.stamps compile to the same reads and return the same 0, or whatever parse writes. Similarly, a fresh MediaParams has configKeys null, configValues null, reserved1 0 and reserved2 0 under both versions. After parse, the arrays hold whatever native code stores, reached through the inherited field.

MediaParams and CallConfig share only the two arrays, so their base is small. The point is less to save lines than to state plainly that both messages carry the same key and value table. The same holds for the round-trip base. Part of that shared shape, proxy_rtt, is one builders like toPingPacket and toCheckPacket already reflect in their parameter names.

A test should pin the compatibility guarantees rather than the structure. It should assert that getField finds every field callers use on each concrete class, with the same name and type as before: int for proxy_rtt, byte[] for payload1, boolean for isFec, short for resCode, which is untouched. It should confirm a fresh ChatQualityVoiceExRes reports isFec false. It should check that ChatQualityVoice is not assignable to ChatQualityVoiceRes, nor ChatQualityVoiceExRes to ChatQualityVoiceEx. With the native library loaded, a round trip through toChatQualityVoice and ChatQualityVoiceRes.parse should fill from, sid and seq just as it does now.

@@ -1,5 +1,6 @@
 /*
- * Groups the wire messages of the media protocol: each nested class holds public fields plus a
+ * Groups the wire messages of the media protocol: each nested message class holds public fields,
+ * its own or inherited from an abstract base holding the fields several messages share, plus a
  * native parse method that takes a raw packet, and each static to* method is native and returns a
  * packet as a byte array. Encoding and decoding both happen in native code, so the library
  * providing these methods must be loaded before any call, or the JVM throws UnsatisfiedLinkError.
@@ -24,24 +25,29 @@
         public native boolean parse(byte[] pkt);
     }
 
-    public static class PingRes {
-        /**
-         * Named like the proxy_rtt, upLinkSend and upLinkRecv parameters of toPingPacket.
+    /**
+     * Round-trip fields shared by PingRes and CheckRes.
+     */
+    public abstract static class RttRes {
+        /**
+         * Named like the proxy_rtt parameter of toPingPacket and toCheckPacket.
          */
         public int proxy_rtt;
         public int stamps;
         public int stampc;
+    }
+
+    public static class PingRes extends RttRes {
+        /**
+         * Named like the upLinkSend and upLinkRecv parameters of toPingPacket.
+         */
         public int upLinkSend;
         public int upLinkRecv;
 
         public native boolean parse(byte[] pkt);
     }
 
-    public static class CheckRes {
-        public int proxy_rtt;
-        public int stamps;
-        public int stampc;
-
+    public static class CheckRes extends RttRes {
         public native boolean parse(byte[] pkt);
     }
 
@@ -77,9 +83,15 @@
         public native boolean parse(byte[] pkt);
     }
 
-    public static class MediaParams {
+    /**
+     * Config key and value arrays shared by MediaParams and CallConfig.
+     */
+    public abstract static class ConfigTable {
         public int[] configKeys;
         public int[] configValues;
+    }
+
+    public static class MediaParams extends ConfigTable {
         public int reserved1;
         public int reserved2;
 
@@ -102,10 +114,9 @@
     }
 
     /**
-     * Same fields as ChatQualityVoiceRes but an unrelated type, so one cannot stand in for the
-     * other.
-     */
-    public static class ChatQualityVoice {
+     * Fields shared by ChatQualityVoice and ChatQualityVoiceRes.
+     */
+    public abstract static class ChatQualityVoiceFields {
         public int from;
         public int sid;
         public int seq;
@@ -114,20 +125,17 @@
         public byte[] payload;
         public byte[] rawPacket;
         public int fec_id;
-
-        public native boolean parse(byte[] pkt);
-    }
-
-    public static class ChatQualityVoiceRes {
-        public int from;
-        public int sid;
-        public int seq;
-        public int stamp;
-        public int type; // hasfec, negotiate, type
-        public byte[] payload;
-        public byte[] rawPacket;
-        public int fec_id;
-
+    }
+
+    /**
+     * Shares its fields with ChatQualityVoiceRes through ChatQualityVoiceFields, but neither class
+     * extends the other, so one cannot stand in for the other.
+     */
+    public static class ChatQualityVoice extends ChatQualityVoiceFields {
+        public native boolean parse(byte[] pkt);
+    }
+
+    public static class ChatQualityVoiceRes extends ChatQualityVoiceFields {
         public native boolean parse(byte[] pkt);
     }
 
@@ -187,7 +195,11 @@
         public native boolean parse(byte[] pkt);
     }
 
-    public static class ChatQualityVoiceEx {
+    /**
+     * Fields shared by ChatQualityVoiceEx and ChatQualityVoiceExRes; neither class extends the
+     * other.
+     */
+    public abstract static class ChatQualityVoiceExFields {
         public boolean rs;
         public byte flag;
         public int fnum;
@@ -204,7 +216,9 @@
         public byte[] payload1;
         public byte[] payload2;
         public byte[] rawPacket;
-
+    }
+
+    public static class ChatQualityVoiceEx extends ChatQualityVoiceExFields {
         /**
          * Takes a FEC flag besides the packet; the Res variant below adds an isFec field that
          * starts false.
@@ -212,32 +226,13 @@
         public native boolean parse(byte[] pkt, boolean isFECEnable);
     }
 
-    public static class ChatQualityVoiceExRes {
-        public boolean rs;
+    public static class ChatQualityVoiceExRes extends ChatQualityVoiceExFields {
         public boolean isFec = false;
-        public byte flag;
-        public int fnum;
-        public int seq;
-        public int from;
-        public int sid;
-        public int ssrc;
-        public int stamp;
-        public int fidx;
-        public int foff1;
-        public int foff2;
-        public int type; // hasfec, type
-
-        public byte[] payload1;
-        public byte[] payload2;
-        public byte[] rawPacket;
 
         public native boolean parse(byte[] pkt, boolean isFECEnable);
     }
 
-    public static class CallConfig {
-        public int[] configKeys;
-        public int[] configValues;
-
+    public static class CallConfig extends ConfigTable {
         public native boolean parse(byte[] pkt);
     }
 
